When the home page gets three or fewer new-arrival goods, the bottom goods row still shows as an empty strip, and with no goods at all both rows do. Rows with nothing to show should collapse, and a caller should be able to keep the old always-shown layout.

Today setData splits the list by position. Indexes below 3 go into firstList and the rest go into secondList. Each list is then handed to its RecyclerView, either through new adapters on the first call or through setData and notifyDataSetChanged later. Nothing ever touches the visibility of mNewArrivalGoods or mNewArrivalGoods2. So a list of three beans fills the top row and leaves the bottom row showing with no items. An empty list leaves both rows empty under the title and images. The block then looks broken instead of simply shorter.

The right place to decide is right after the split loop. At that point both lists are final, and the code runs on every setData call, not only the first one. That matters because a row hidden after one load must come back when a later load has enough goods. So I set each row to GONE or VISIBLE on every call, never only GONE. Putting the check inside the adapter-creation branch would miss refreshes. Checking in the adapters would not collapse the RecyclerView itself. The behaviour is governed by a boolean field that defaults to hiding, plus a public setter. A screen that wants the old fixed layout can then switch it off. The setter only stores the value, and it takes effect on the next setData, which I state in its comment.

Some examples. With three beans, firstList holds 3 and secondList holds 0. Today the bottom row stays visible and empty. With the new check it becomes GONE while the top row stays VISIBLE. With five beans, both lists are non-empty and both rows are VISIBLE, the same as now. With an empty list, both rows become GONE. With hiding switched off, both rows are always forced to VISIBLE. That probably matches the layout's default, so the old look is kept. The background image clicks are untouched, and the more-items screen still gets the whole list.

A test should load three beans and check that the bottom row is GONE. It should then load five beans into the same view and check that the bottom row is VISIBLE again. It should also switch hiding off and confirm that an empty list leaves both rows visible.

@@ -57,6 +57,19 @@
     private ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean> mGoodsListNewBeans;
     private String mNewArrivalBackgroundImgPath;
     private ImageView mNewArrivalBackgroundHeaderImg;
+    /**
+     * Whether a goods row with no beans is hidden; checked on every setData call.
+     */
+    private boolean mHideEmptyRows = true;
+
+    /**
+     * 设置是否隐藏没有商品的行，在下一次setData时生效
+     *
+     * @param hideEmptyRows
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Each constructor stores the context and runs initView, so the child views exist as soon as
@@ -191,6 +204,9 @@
                 secondList.add(mGoodsListNewBeans.get(i));
             }
         }
+        //没有商品的行不显示，有商品时重新显示
+        mNewArrivalGoods.setVisibility(mHideEmptyRows && firstList.isEmpty() ? View.GONE : View.VISIBLE);
+        mNewArrivalGoods2.setVisibility(mHideEmptyRows && secondList.isEmpty() ? View.GONE : View.VISIBLE);
         //判空
         if (mNewArrivalGoodsRecyclerAdapter == null) {
             //创建一个集合，用于接收recycleView的自定义装饰对象参数
